The permission flow tests cover only two situations: both permissions already held, and one held with the other denied. The flow is supposed to end once with an empty string whether permissions are granted or denied, yet no test answers a request with a grant. None starts with no permissions held, and none checks a mixed answer. Please add cases for these situations. Also make it easy to state, per test, which permissions the app already holds when the flow starts, so such cases stay short and read the same way.

Today the helper `request()` calls `PermissonActivity.request(app, null, over::add)` and checks that the started intent targets the activity and carries `FLAG_ACTIVITY_NEW_TASK`. It then builds the activity and runs only `create()`. Each test grants permissions itself with `shadowOf(app).grantPermissions(...)` before calling the helper. There are two tests. The first holds both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and expects no request, one empty string in `over`, and a finishing activity. The second holds only `READ_PHONE_STATE`, expects a request for `WRITE_EXTERNAL_STORAGE` alone, and then answers it with `PERMISSION_DENIED`.

The header comment promises more than that. The callback fires once with an empty string "whether permissions were granted or denied". The activity asks only for the permissions the app lacks. Only the denial branch of the answer is exercised, so the grant branch is untested. A regression where a granted result leaves the activity open, or calls back twice, would go unnoticed. The "asks only for what it lacks" rule is checked for one missing permission but never for two. Nothing shows that both missing permissions go out in a single request under `PermissionUtils.CODE_MULTI_PERMISSION`.

The option I want is on the helper. It becomes `request(String... granted)`, which grants the listed permissions before starting the flow. With no arguments it grants nothing, so the starting state of each test sits in the call that starts it. The existing tests turn into `request(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` and `request(READ_PHONE_STATE)`. Their assertions stay exactly as they are. I guard the grant with `granted.length > 0` so the no-argument case grants nothing on the shadow application. That keeps the "nothing held" setup plainly empty.

I could have left the helper alone and kept scattering `grantPermissions` calls through each test. A separate helper per starting state is another choice. Both make the new tests longer and put the setup in a different place from the flow it feeds. One varargs parameter covers every combination, and a bare `request()` keeps compiling. No other code calls this private helper.

The first new case starts with nothing held. I expect one request with the multi-permission code that names both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The second existing test's comment says `READ_PHONE_STATE` is left out only because it is already granted, so with no grants it should be asked for too. The order of the two names is an implementation choice the header says nothing about. So I compare them as sets through `HashSet` and `Arrays.asList`, and separately check that exactly two names were asked for, so a duplicate cannot hide behind the set. That needs two new `java.util` imports. While the request is pending, `over` is empty and the activity is not finishing. The same test then answers with one granted and one denied. According to the header contract that still ends the flow: `over` becomes a list holding one empty string, and `isFinishing()` turns true.

The second new case is the plain grant. It holds `READ_PHONE_STATE`, takes the pending request, and grants what was asked on the shadow application. Then it delivers `PERMISSION_GRANTED` for it. I grant on the shadow as well as in the result array, so that if the activity re-checks its permissions after the answer, the state agrees with what it was told. That avoids a false failure from a second request. Whether the activity really re-checks still has to be confirmed. The test holds either way. The expected end is the same as for a denial: exactly one empty string, and a finishing activity.

As an example, take a call with no grants. Under the present tests this starting state never occurs. Under the new ones, `getLastRequestedPermission()` should report `requestCode` equal to `CODE_MULTI_PERMISSION` and both names in `requestedPermissions`. After the answer `{GRANTED, DENIED}`, `over` should equal `[""]`. Now take `request(READ_PHONE_STATE)` answered with `{PERMISSION_GRANTED}`. Before, only the `{PERMISSION_DENIED}` answer was tried, with `[""]` and finishing as the result. Now the grant must produce the same `[""]` and finishing.

On edge cases, `List.of("")` compares the whole list, so a callback firing twice would fail with `["", ""]`. That pins the "fires once" part of the contract for every ending I cover. Every test that reaches the answer step first asserts that `over` is empty and the activity is still open. So an early callback during `create()` would also be caught. The denial test keeps its single-element result array, because only one permission is pending there.

The header comment still describes the flow accurately, so it needs no change. The helper's Javadoc changes to mention that it grants the given permissions first. The in-helper comments about the new-task flag and about running only `create()` stay true.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,14 @@
      */
     private final List<String> over = new ArrayList<>();
 
-    /** PermissonActivity.request from the app context, then the activity it started, created. */
-    private PermissonActivity request() {
+    /**
+     * Grants the given permissions to the app, then PermissonActivity.request from the app
+     * context, then the activity it started, created.
+     */
+    private PermissonActivity request(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         PermissonActivity.request(app, null, over::add);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissonActivity.class.getName(), started.getComponent().getClassName());
@@ -52,9 +60,8 @@
 
     @Test
     public void grantedPermissionsEndAtOnce() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        PermissonActivity activity = request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissonActivity activity = request();
         // Both permissions are already held, so nothing is requested and the flow ends during
         // create.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -64,8 +71,7 @@
 
     @Test
     public void missingPermissionsAreRequestedAndADenialStillEnds() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PermissonActivity activity = request();
+        PermissonActivity activity = request(Manifest.permission.READ_PHONE_STATE);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, asked.requestCode);
         // READ_PHONE_STATE is already granted, so only WRITE_EXTERNAL_STORAGE is asked for.
@@ -81,4 +87,40 @@
         assertEquals(List.of(""), over);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noPermissionsHeldAsksForBothAndAMixedAnswerEnds() {
+        PermissonActivity activity = request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtils.CODE_MULTI_PERMISSION, asked.requestCode);
+        // Neither permission is held, so both are asked for in a single request; the order is
+        // left to the activity.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(over.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // One granted and one denied still ends the flow once.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(""), over);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantEndsTheFlow() {
+        PermissonActivity activity = request(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(over.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The user grants what was asked, so the app now holds it too.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(""), over);
+        assertTrue(activity.isFinishing());
+    }
 }
